The example run only prints whatever reaches each callback, so it passes no matter what the five calls return. A callback that fires twice goes unnoticed, and its extra result is printed as the answer to the next call. If any call gets no response, the run stops without stopping the stand-in Maps server and leaves the maps.api.url property set. The example should stay readable and print what it prints today. It should also fail when a call gets more than one response, or when the autocomplete results have the wrong kind. It should always clean up after itself.

Today `run` starts the stand-in web services and points the library at them through the `maps.api.url` system property. It then makes each of the five calls in turn and prints `await(results)` after each one. `await` idles the main looper until the shared `results` list is non-empty, and throws an `AssertionError` with "no response came" after 1000 rounds. Otherwise it removes and returns the first element. Nothing else is checked. The class comment says as much: it calls each service and prints what comes back.

That leaves three gaps. The first is that the list is shared across all five calls and `await` only takes the head. If one call's callback runs twice, the second result stays in the list. The next `await` then returns it at once without waiting for the next call's response. Suppose the distance matrix callback delivered two values. "Nearby places:" would print the stale duration, and every later line would be shifted by one. The run would still pass, because nothing asserts anything.

The second gap is the type of what comes back. `addTo` routes both kinds of PlaceAutoComplete result into the same list. A mix-up between `onAutoCompletePredictionsResult` and `onPlaceDetailResult` would print an Address under "Predictions:" and still pass. The third is cleanup. `maps.stop()` sits at the end of the method body. When `await` throws, the stub server keeps running, and the system property stays set for whatever test runs next in the same JVM.

I want the example to keep its shape, with the same calls, arguments and printed labels, and to become a check as well. I keep `await` exactly as it is. It is package-visible, and sibling tests in the same package probably lean on it the way they use `Example.addTo`. Changing its contract to demand exactly one result could break them. Instead I add a separate `awaitOne`. It calls `await`, then idles the main looper a little longer, up to 20 rounds of `idle()` plus a 10 ms sleep, and stops early as soon as anything lands in the list. It then asserts with `assertTrue` that the list is empty, and the message names what arrived. The wait is short because a duplicate delivery from Volley would be handed to the looper right behind the first one. About 200 ms per call is enough without slowing the example much.

Each of the five `await(results)` calls in `run` becomes `awaitOne(results)`. For the two PlaceAutoComplete calls I also check the kind of result, because the callback interface fixes it. `onAutoCompletePredictionsResult` takes a `List<HashMap<String, String>>`, so the predictions must be a `List`. `onPlaceDetailResult` takes an `Address`, so the place details must be an `Address`. For the distance matrix, nearby places and reverse geocode callbacks, the parameter types come from classes whose code I am not looking at here. The reverse geocode result is probably an Address, but I leave those three with only the exactly-one check rather than guess. The printed lines stay identical. The two autocomplete results are held in a local, asserted on, and then printed with the same "Predictions: " and "Place details: " labels.

For cleanup, the whole body after `System.setProperty` goes into a try block. The finally block calls `maps.stop()` and `System.clearProperty("maps.api.url")`. I set the property before the try on purpose. If `maps.url()` or the server constructor fails, there is nothing to clear or stop. Clearing the property is new behaviour. Other tests in the package probably set it themselves before use, since they need their own server's URL anyway. A test that silently relied on this one leaving it behind would have been order-dependent already. The try body is indented one level deeper, which touches most of `run`, but every statement stays the same apart from the `await` to `awaitOne` swap and the two type checks.

The only new import is `org.junit.Assert.assertTrue`. It is a static import placed before the Robolectric one, to keep the static imports in order. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment also has to change, because it currently describes a run that only prints. It should now say the run fails when a call gets no response or more than one, and that it always stops the stand-in.

Here are two cases side by side. In a normal run against the stub, each callback fires once. Today each line prints the single result and the test passes. After the change, the printed output is the same, each call waits up to about 200 ms more, and the test passes. Now take a PlaceAutoComplete that mistakenly answers `getPlaceDetail` through the predictions callback. Today "Place details:" prints a list and the run passes. After the change, the `instanceof Address` check fails with "place details are not an Address: [...]", and the finally block still stops the server.

The edge cases worth pinning down come next. A callback that passes `null` still counts as one result for `awaitOne`. For the two autocomplete checks, `null instanceof` is false, so it fails there, which is right for a place detail that should be an Address. A second result that turns up after the 20 extra rounds is not caught. That is the trade-off for keeping the example fast, and it still catches the usual immediate double delivery. When `await` itself times out, its "no response came" error still propagates unchanged through the finally block.

A test of this should show two things. A double callback from any of the five calls makes `run` fail at that call rather than mislabel the next line. And after a failing run, `maps.api.url` is no longer set.

@@ -1,5 +1,6 @@
 package itc.google.api;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 /**
  * The library's example, as the app's screens use it, under Robolectric: each of the five calls,
  * against the stand-in for the Maps web services (stubs/maps), printing what comes back to each
- * callback. Run it with: mvn -B -q test -Dtest=Example
+ * callback. It fails if a call gets no response, gets more than one, or if PlaceAutoComplete hands
+ * back the wrong kind of result, and always stops the stand-in afterwards.
+ * Run it with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,32 +36,39 @@
     public void run() throws Exception {
         MapsWebServices maps = new MapsWebServices();
         System.setProperty("maps.api.url", maps.url());
-        BookingApplication.callerContext = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> results = new ArrayList<>();
+        try {
+            BookingApplication.callerContext = Robolectric.buildActivity(Activity.class).setup().get();
+            final List<Object> results = new ArrayList<>();
 
-        DistanceMatrix distanceMatrix = new DistanceMatrix("API_KEY");
-        distanceMatrix.setDistanceMatrixCallBack(minDurationSec -> results.add(minDurationSec));
-        distanceMatrix.getShortestDuration("The Lantern Cafe", "Hillside School|Marston Station");
-        System.out.println("Shortest travel time, s: " + await(results));
+            DistanceMatrix distanceMatrix = new DistanceMatrix("API_KEY");
+            distanceMatrix.setDistanceMatrixCallBack(minDurationSec -> results.add(minDurationSec));
+            distanceMatrix.getShortestDuration("The Lantern Cafe", "Hillside School|Marston Station");
+            System.out.println("Shortest travel time, s: " + awaitOne(results));
 
-        NearbyPlaces nearbyPlaces = new NearbyPlaces("API_KEY");
-        nearbyPlaces.setNearbyPlacesCallBack(places -> results.add(places));
-        nearbyPlaces.getNearbyPlaces(52.1, -1.2, 300, "", "distance");
-        System.out.println("Nearby places: " + await(results));
+            NearbyPlaces nearbyPlaces = new NearbyPlaces("API_KEY");
+            nearbyPlaces.setNearbyPlacesCallBack(places -> results.add(places));
+            nearbyPlaces.getNearbyPlaces(52.1, -1.2, 300, "", "distance");
+            System.out.println("Nearby places: " + awaitOne(results));
 
-        PlaceAutoComplete placeAutoComplete = new PlaceAutoComplete("API_KEY");
-        placeAutoComplete.setAutoCompleteCallBack(addTo(results));
-        placeAutoComplete.getAutocompletePredictions("lantern", new LatLng(52.1, -1.2));
-        System.out.println("Predictions: " + await(results));
-        placeAutoComplete.getPlaceDetail("mst-school");
-        System.out.println("Place details: " + await(results));
+            PlaceAutoComplete placeAutoComplete = new PlaceAutoComplete("API_KEY");
+            placeAutoComplete.setAutoCompleteCallBack(addTo(results));
+            placeAutoComplete.getAutocompletePredictions("lantern", new LatLng(52.1, -1.2));
+            Object predictions = awaitOne(results);
+            assertTrue("predictions are not a list: " + predictions, predictions instanceof List);
+            System.out.println("Predictions: " + predictions);
+            placeAutoComplete.getPlaceDetail("mst-school");
+            Object placeDetail = awaitOne(results);
+            assertTrue("place details are not an Address: " + placeDetail, placeDetail instanceof Address);
+            System.out.println("Place details: " + placeDetail);
 
-        ReverseGeoCode reverseGeoCode = new ReverseGeoCode("API_KEY");
-        reverseGeoCode.setReverseGeoCodeCallBack(address -> results.add(address));
-        reverseGeoCode.performReverseGeoCode(52.1001, -1.2001);
-        System.out.println("Address: " + await(results));
-
-        maps.stop();
+            ReverseGeoCode reverseGeoCode = new ReverseGeoCode("API_KEY");
+            reverseGeoCode.setReverseGeoCodeCallBack(address -> results.add(address));
+            reverseGeoCode.performReverseGeoCode(52.1001, -1.2001);
+            System.out.println("Address: " + awaitOne(results));
+        } finally {
+            maps.stop();
+            System.clearProperty("maps.api.url");
+        }
     }
 
     /** A PlaceAutoComplete callback that adds both kinds of result to results. */
@@ -87,4 +97,18 @@
         }
         return results.remove(0);
     }
+
+    /**
+     * Awaits the result of a call, then idles the main looper a while longer and fails if the call
+     * hands a second result to its callback, so that a stray one is not read as the next answer.
+     */
+    static Object awaitOne(List<Object> results) throws InterruptedException {
+        Object result = await(results);
+        for (int i = 0; i < 20 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("more than one response came: " + results, results.isEmpty());
+        return result;
+    }
 }
